Resetting a feed state always empties its item list in place. Other parts of the app often point a feed state at a list they also own and display, so resetting the state silently wipes that list too. There is also no simple way to stop later changes to the state's items from reaching such a shared list. Callers should be able to reset the load state while leaving a shared list's contents alone, and to give a state its own copy of its list. The existing reset behaviour must stay the default.

Today `reset()` starts by checking `PatchProxy.isSupport`. It then calls `this.items.clear()` whenever `items` is non-null, before it puts the flags, page index, load time, `minTime` and `hasMore` back to their starting values. A comment on that clear already warns that clearing in place also empties the list for any other holder. That is a real hazard here. A feed fragment elsewhere in the program assigns `listData.items = this.feedItems`, so its own list and the state's list are one object. A reset of that state empties the fragment's list as well, and nothing in the class lets a caller avoid that.

What I want is a choice at reset time. Either keep today's in-place clear, or leave the current list untouched and have the state move to a fresh empty list. A second, smaller need comes from the same cause. A caller that wants to go on changing the state's items without affecting the other holder needs a way to give the state its own list. That list should still hold the same `FeedItem` objects.

I keep `reset()` exactly as it is for callers. It still runs the `PatchProxy` check with its existing arguments and returns early when dispatch applies. Otherwise it delegates to a new `reset(boolean detach)` with `detach` false. The overload carries the body that used to sit in `reset()`. The only difference is the items branch: with `detach` true it assigns `new ArrayList<>()` instead of clearing. Every other field it touches is set to the same value as before, and `nextCursor`, `maxTime`, `lastRefreshTime`, `sortType` and `message` are still left alone. The new overload does not go through `PatchProxy` itself. The patch hook stays on `reset()`, which is what the copy constructor and existing callers use.

I considered changing `reset()` to always detach. That would alter what current callers get: code that holds the same list and relies on it being emptied would stop seeing the clear. So the in-place clear has to stay the default. Another option is a setter-style flag on the state that decides how resets behave. That hides the choice far from the call and would have to be copied by the copy constructor, which adds state for something that is really a per-call decision. An overload keeps the decision visible where the reset happens.

For the copy step I add `detachItems()`, which replaces `items` with `new ArrayList<>(this.items)`. That is the same shallow copy the copy constructor already makes from another state's list, so the result is consistent with how the class copies lists elsewhere. It does nothing when `items` is null, just as the reset branch leaves a null list null.

Edge cases: the copy constructor calls `reset()` while `items` is still null. That path goes through `reset(false)`, skips the items branch, and the constructor then builds its own list exactly as before. `reset(true)` on a null list also leaves it null rather than creating one. This keeps both variants symmetric, and the doc comment says so. Neither the class comment nor the comment on `reset()` says how the item list is handled, so I extend them to describe the clear and the detaching variant.

An example: a fragment's `feedItems` holds 20 items and `listData.items` is that same list. Under the present code, `listData.reset()` leaves both at size 0. With the new lines, `listData.reset()` still leaves both at 0. `listData.reset(true)` leaves `feedItems` at 20 while `listData.items` is a new list of size 0, and `pageIndex` is 0, `hasMore` false and `showEmpty` true in all cases. After `listData.detachItems()`, both lists hold the same 20 items, but a later `listData.items.add(...)` gives 21 there and leaves `feedItems` at 20.

A test should pin these points down. Plain `reset()` still empties a shared list. `reset(true)` leaves the shared list's size and contents intact, gives the state an empty list that is a different instance, and resets `pageIndex`, `minTime`, `hasMore`, `error` and the anchor like the plain call. `detachItems()` yields an equal but distinct list whose later changes do not reach the original. A null `items` stays null through both new paths, and the copy constructor still ends with a non-null empty list.

@@ -1,7 +1,9 @@
 /*
  * Paging and display state of one feed: its item list, an anchor item, cursors and timestamps, and
  * flags for error, empty view and whether more pages exist. reset() returns the load-related
- * fields to their starting values. The copy constructor runs reset() first and then copies the
+ * fields to their starting values; reset(true) does the same without emptying a list that other
+ * holders share, and detachItems() gives the state its own copy of its list. The copy constructor
+ * runs reset() first and then copies the
  * other fields from an existing state, producing a fresh list that holds the same FeedItem
  * objects.
  */
@@ -74,16 +76,32 @@
 
     /**
      * nextCursor, maxTime, lastRefreshTime, sortType and message are left untouched by a reset.
+     * The item list is cleared in place; reset(true) leaves a list shared with others intact.
      */
     public void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5396, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5396, new Class[0], Void.TYPE);
             return;
         }
+        reset(false);
+    }
+
+    /**
+     * Resets the same fields as reset(). With detach false the item list is cleared in place,
+     * exactly as reset() does. With detach true the current list is left untouched and this
+     * state switches to a new empty list, so another holder of the old list keeps its items.
+     * A null list stays null in both cases.
+     */
+    public void reset(boolean detach) {
         if (this.items != null) {
-            // Clears the list in place, so any other holder of this same list also sees it
-            // emptied.
-            this.items.clear();
+            if (detach) {
+                // Leaves the old list, and its contents, to whoever else holds it.
+                this.items = new ArrayList<>();
+            } else {
+                // Clears the list in place, so any other holder of this same list also sees it
+                // emptied.
+                this.items.clear();
+            }
         }
         if (this.anchor != null) {
             this.anchor = null;
@@ -98,6 +116,17 @@
         this.hasMore = false;
     }
 
+    /**
+     * Gives this state a copy of its current list, holding the same FeedItem objects, so later
+     * changes made through items no longer reach another holder of the old list. Does nothing
+     * while items is null.
+     */
+    public void detachItems() {
+        if (this.items != null) {
+            this.items = new ArrayList<>(this.items);
+        }
+    }
+
     public FeedItem getAnchor() {
         return this.anchor;
     }
